The standard driver can write and read a device's additional data area, but callers only learn whether the write command went through. Nothing confirms that the device actually holds the bytes that were sent. Anyone who depends on that data later has to re-implement the same write, read back and compare sequence.

The interface should offer one shared way to write additional data and confirm it by reading it back. A device whose data area is longer than the payload should still count as verified. The two existing additional data methods should also be documented.

The interface declares `writeAdditionalData(T connection, byte[] additionalData)` returning a boolean and `readAdditionalData(T connection)` returning a byte array. Both have no documentation at all, unlike most of the other methods. The boolean from the write only says the write path reported success. It says nothing about whether the device's data area now holds those bytes. A caller that needs that assurance must call the read itself and compare the arrays, and every caller would do it slightly differently.

The program has at least one implementer, the encrypted Mob NG driver. It implements both methods, and its `clearDevice` writes a zero-filled array of a fixed `ADDITIONAL_DATA_LENGTH`. That probably means the device holds a fixed-size area. Reading it back likely returns the full area, not just the bytes last written. A naive whole-array comparison would then report a mismatch for any payload shorter than the area, even when the write was correct.

I want a single verified-write operation on the interface. It has to live in the interface as a default method built only on `writeAdditionalData` and `readAdditionalData`. An abstract method would break every existing implementer, including the Mob NG driver, and the logic does not depend on the device anyway. The other option is a helper in a utility class or in each driver. I reject it because the operation belongs to the driver contract, and drivers with a smarter device-side check can still override the default.

The behaviour is straightforward. If the write returns false, the method returns false without reading. Otherwise it reads the area back and checks that the result is not null and is at least as long as the payload. It then compares the payload with the leading `additionalData.length` bytes of what came back.

For that comparison I use `Arrays.copyOf` to cut the read-back to the payload length, then `Arrays.equals`. I avoid the range overload of `Arrays.equals` because it needs Java 9. Nothing in this interface shows the project needs more than Java 8, since it uses only `java.time` and RxJava 3. The only new import is `java.util.Arrays`.

Edge cases:
- A null read-back is treated as an unverified write, not as an exception.
- A read-back shorter than the payload can never match, so it returns false before copying.
- An empty payload passes verification whenever the write succeeds and anything non-null comes back. That is correct, because there is nothing to compare.
- A null payload is not supported; the documentation says it must not be null rather than guarding it.
- The method makes two device round trips instead of one. That is the price of verification, and the plain `writeAdditionalData` stays for callers who do not want it.

Some examples:
- Payload {1, 2, 3}, write succeeds, and the device returns a longer area starting 1, 2, 3 followed by zeros. The new method returns true.
- Same payload, but the device returns 1, 2, 0 followed by zeros. It returns false.
- Write reports failure. It returns false without touching the device again.
- In all these cases, calling only `writeAdditionalData` returns true whenever the write reports success, regardless of what the device stored.

I also document the two existing methods. The write's documentation should make clear that its boolean only reflects the write itself and should point to the verified variant. The read's documentation should say the returned array may be longer than the data last written, which is exactly the assumption the comparison relies on. No signatures change, so the Mob NG driver and any other implementer compile unchanged. `writeLicense` and `resetLicense`, which sit next to these methods, stay as they are.

A test should use a stub driver whose area is larger than the payload and pin down the cases above:
- the prefix match returns true;
- a single differing byte returns false;
- a failed write returns false, and the read is never called;
- a null or too-short read-back returns false;
- an empty payload is accepted after a successful write.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 /**
  * Most of the devices share at least some basic commands which are found here via this interface.
@@ -90,7 +91,42 @@
 
     boolean resetLicense(T connection);
 
+    /**
+     * Writes the additional data area of the device.
+     *
+     * @param connection     the device connection.
+     * @param additionalData the data to write.
+     * @return true if the write succeeded. This does not check what the device stored, see
+     * {@link #writeAndVerifyAdditionalData(AbstractDeviceConnection, byte[])} for a read back check.
+     */
     boolean writeAdditionalData(T connection, byte[] additionalData);
 
+    /**
+     * Reads the additional data area of the device.
+     *
+     * @param connection the device connection.
+     * @return the additional data as stored on the device, which may be longer than the data last written.
+     */
     byte[] readAdditionalData(T connection);
+
+    /**
+     * Writes the given additional data and reads it back from the device to make sure it was stored as sent.
+     * <p>
+     * The read back data may be longer than the written payload, so only the first
+     * {@code additionalData.length} bytes are compared.
+     *
+     * @param connection     the device connection.
+     * @param additionalData the data to write, must not be {@code null}.
+     * @return true if the write succeeded and the device returned the same bytes.
+     */
+    default boolean writeAndVerifyAdditionalData(T connection, byte[] additionalData) {
+        if (!writeAdditionalData(connection, additionalData)) {
+            return false;
+        }
+        byte[] readBack = readAdditionalData(connection);
+        if (readBack == null || readBack.length < additionalData.length) {
+            return false;
+        }
+        return Arrays.equals(additionalData, Arrays.copyOf(readBack, additionalData.length));
+    }
 }
